The frame tests each pin every path to a single case: one MAC, one channel per builder, one split point per stream, one voltage, one study state, and timer replies that never delete an unknown id or refresh a second time. A builder that hard-coded the id or channel, a reassembler that lost bytes across many small reads, a device table that let one MAC overwrite another, or a refresh that appended instead of replacing would all pass unnoticed. The suite should cover those cases so the frame format and the per-device reading are held down from more than one angle.

Today the builder test compares fixed 60-character strings, all for the one MAC and mostly on channel "10". The timer delete is the only builder call on "30". The checksum is checked against "0102FF" and the empty string. Nothing shows that the builders take the id from the mac they are given rather than from a fixed value, or that the channel argument really lands in the frame and the checksum for every builder. The clock check in assertClockFrame is also fixed to MAC and "10", so the run-state query cannot be tested for anything else.

The reassembly tests split each frame at exactly one point: 30 characters for BLE, 40 for Wi-Fi. A buffer that works for one split can still fail when data trickles in a byte at a time. The code that searches for the AA start has to wait while the header "AAAABB…" arrives in pieces, and it must not treat the second AA, the first byte of the id, as a fresh start. Small chunks are the normal case for a BLE stream, so that path deserves its own test.

The reply tests always target MAC. DeviceStateInfoHelper reads replies per MAC, but no test gives two devices different state and checks that each keeps its own. The study reply is checked for state 03 only. The timer test never deletes an id that is not in the list, and never sends a second refresh, so nothing pins whether a refresh replaces the list or adds to it.

I answer this with more cases, not by reworking the existing ones. The existing assertions stay as they are. Where an existing expected list of posts grows, that makes the check stricter, and the comments that describe it have to be corrected to match.

For a second device I add a constant OTHER, "AA:BB:CC:00:08:02". It differs from MAC only in its last byte, so its frames are easy to compare and its checksum is still computed by frame. listen initialises OTHER first and MAC second, so MAC is still the last device set up. Whatever initDevStateByMac does about a "current" device probably stays as the existing tests expect, and analysisDataByMAC can read a reply for OTHER without each test having to set it up.

assertClockFrame becomes a general form that takes mac, head and channel. The old two-argument form forwards to it with MAC and "10", so the existing call is unchanged. The substring offsets still fit: the id is 12 hex digits for any MAC, so the time still starts at 14 plus the head length. reply gets the same treatment. The one-argument form forwards to a two-argument form that builds and feeds the frame for the given mac.

The new builder test compares each builder's output for OTHER with frame built from the expected payload. It uses channel "30" where the old test used "10", and "10" for the delete, which the old test ran on "30". The payloads come straight from the literals: "0201" for the open action, "0401" for the query, "040305" for deleting timer 5, and "060105" for the study start. The query-and-sync frame goes through the general assertClockFrame on OTHER and "30". To tie frame to the literals, I also assert that frame(MAC, "0201", "10") equals the existing open-action string. The body bytes AA, BB, CC, 00, 08, 01, 02, 01 and 10 sum to 589, and 589 mod 256 is 77, which is 0x4D. The literal ends in "4dBB", so the checksum is lowercase and frame reproduces it exactly.

Three more checksum cases go into that test, and their values follow from what the literals already show. "FF01" sums to 256, which wraps to "00". "0F" is 15, which must be padded to "0f". "FEFF02" sums to 254+255+2 = 511, which is 255 mod 256, so "ff". Together they cover the wrap to zero, zero padding and the lowercase high digits.

The BLE byte-at-a-time test feeds frame(MAC, "01", "11") two hex digits per call. After every call except the last it asserts that nothing has been posted. With i stepping by 2 and the loop stopping before the final pair, the last call carries "BB". That call also carries "0102" of noise and the first 20 characters of a second frame, frame(MAC, "03", "11"). After it, posts is exactly "1 -1", the same post the existing test gets from that frame. One more call delivers the rest of the second frame, and posts becomes "1 -1", "3 -1". This also covers noise between frames rather than only before the first one.

The Wi-Fi counterpart feeds two channel-31 frames of equal length, one per device, and interleaves them two digits at a time: iot1 then iot2 on every step. Both frames are 60 characters, so both complete on the final step, iot1 first. The expected posts are "iot1 61696 " + one followed by "iot2 61696 " + two, which matches the format the existing Wi-Fi test asserts. Until that step, posts must stay empty. This exercises the per-device buffer far harder than a single interleaved call does.

For per-MAC state, a reply for OTHER comes first: state 0x12, voltage "0B05", maximum run time "3C", version "01000003". Then the usual reply for MAC follows. Following the existing comment, "0B05" reads as 11 plus 5 hundredths, 11.05, and 0x3C is 60. The four fields of both devices are then asserted. OTHER must still read 0x12, 11.05, 60 and "01000003", and MAC must read 0x11, 12.5, 30 and "01000002". 11.05 is not exact in float, so that single comparison uses a small delta; the existing 12.5 check keeps its delta of 0. I do not assert posts in this test. Whether a reply for a MAC other than the last one initialised is posted is not something the lines establish.

The study test gains a reply "0601" after "0603". Going by "0603" posting "6 3", the expected posts become "2 -1", "6 3", "6 1", and the comment above says so.

The timer test continues after the existing delete. Deleting id 5, which is not listed, must leave "1 10:30;2 12:00;". Then a refresh with only slot 1 set, "0401" + "8A1E85", must leave "1 10:30;", because a refresh replaces the list rather than merging into it. Slots are three bytes each, as the existing refresh shows: slot 3 is "C5003E", and the update for id 3 also carries three bytes. So the padding after "8A1E85" is read as empty slots 2 to 6. The same timers reference is still asserted, as the existing test does after its first refresh. The posts grow to "4 1", "4 2", "4 2", "4 3", "4 3", "4 1", and the comment naming which reply posts which param is rewritten to cover the second delete and the second refresh.

TimerManageTest keeps calling frame(mac, "0402" + t, "10"). The signature and behaviour of frame do not change, so that call still gets the same frame.

@@ -33,6 +33,8 @@
 /** Frames: CreateCmdType's builders, DemoApplication's reassembly, DeviceStateInfoHelper's reading of replies. */
 public class FrameTest extends AppTest {
     private static final String MAC = "AA:BB:CC:00:08:01";
+    /** A second device, so tests can tell results for one MAC from those for another. */
+    private static final String OTHER = "AA:BB:CC:00:08:02";
     private final List<String> posts = new ArrayList<>();
     private final DeviceStateInfoHelper helper = DeviceStateInfoHelper.Companion.getInstance();
 
@@ -48,7 +50,8 @@
     @Before
     public void listen() {
         // Runs before each test, so replies are read against the state initDevStateByMac sets up
-        // for MAC.
+        // for OTHER and then MAC, leaving MAC the last device set up.
+        helper.initDevStateByMac(OTHER);
         helper.initDevStateByMac(MAC);
         EventBus.getDefault().register(this);
     }
@@ -76,8 +79,13 @@
                 c.get(HOUR_OF_DAY), c.get(MINUTE), c.get(SECOND), c.get(DAY_OF_WEEK) - 1);
     }
 
-    /** A frame carrying the clock: the head, then the 7 time bytes of now (read before or after). */
+    /** A frame for MAC on channel 10 carrying the clock: the head, then the 7 time bytes of now. */
     private static void assertClockFrame(String head, Supplier<String> build) {
+        assertClockFrame(MAC, head, "10", build);
+    }
+
+    /** A frame for mac on channel carrying the clock: the head, then the 7 time bytes of now (read before or after). */
+    private static void assertClockFrame(String mac, String head, String channel, Supplier<String> build) {
         // Read before and after the build, so a second ticking over during the build still matches
         // one of them.
         String before = clock(), built = build.get(), after = clock();
@@ -85,11 +93,15 @@
         // is characters 22 to 36, 7 bytes.
         String time = built.substring(14 + head.length(), 28 + head.length());
         assertTrue(time, time.equals(before) || time.equals(after));
-        assertEquals(frame(MAC, head + time, "10"), built);
+        assertEquals(frame(mac, head + time, channel), built);
     }
 
     private void reply(String payload) {
-        helper.analysisDataByMAC(MAC, frame(MAC, payload, "11"));
+        reply(MAC, payload);
+    }
+
+    private void reply(String mac, String payload) {
+        helper.analysisDataByMAC(mac, frame(mac, payload, "11"));
     }
 
     @Test
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void buildersPutTheGivenMacAndChannelIntoTheFrame() {
+        assertEquals("00", CreateCmdType.makeChecksum("FF01")); // byte sum 256 wraps to zero
+        assertEquals("0f", CreateCmdType.makeChecksum("0F")); // padded to two lowercase digits
+        assertEquals("ff", CreateCmdType.makeChecksum("FEFF02")); // 254 + 255 + 2 = 511, mod 256 = 255
+        // frame reproduces the builders' literal output, so it can stand for them below.
+        assertEquals("AAAABBCC0008010201000000000000000000000000000000000000104dBB", frame(MAC, "0201", "10"));
+        CreateCmdType.Companion c = CreateCmdType.Companion;
+        // The same builders for OTHER, with the channels swapped from the test above.
+        assertEquals(frame(OTHER, "0201", "30"), c.getCMDExecuteAction(TYPE_DEV_STATUS, ACTION_OPEN, OTHER, "30"));
+        assertEquals(frame(OTHER, "0401", "30"), c.getCMDTimerInfoByCMD(TIMER_CMD_ACTION_QUERY, null, OTHER, "30"));
+        assertEquals(frame(OTHER, "040305", "10"),
+                c.getCMDTimerInfoByCMD(TIMER_CMD_ACTION_DELETE, new TimerInfoCache(5), OTHER, "10"));
+        assertEquals(frame(OTHER, "060105", "30"),
+                c.getCMDExecuteStudy(TYPE_STUDY_INFO, STUDY_STATE_START, STUDY_DIRECATION_MANUAL_L_T_R_OPEN, OTHER,
+                        "30"));
+        assertClockFrame(OTHER, "0220" + "0000", "30", () -> c.getQueryRunStateAndSyncTime(OTHER, "30"));
+    }
+
+    @Test
     public void bleReassemblyPassesOnlyWholeValidChannel11Frames() {
         String id = frame(MAC, "01", "11");
         // badSum is a valid frame with its checksum replaced by 00; noTail ends in 00 where BB
@@ -130,6 +161,23 @@
     }
 
     @Test
+    public void bleReassemblyWaitsForAFrameFedOneByteAtATime() {
+        String id = frame(MAC, "01", "11");
+        String next = frame(MAC, "03", "11");
+        DemoApplication app = DemoApplication.application;
+        // One byte per call: nothing is posted until the tail arrives.
+        for (int i = 0; i < id.length() - 2; i += 2) {
+            DemoApplication.feedBleData(app, MAC, id.substring(i, i + 2));
+            assertEquals(0, posts.size());
+        }
+        // The tail comes with "0102" of noise and the first part of the next frame.
+        DemoApplication.feedBleData(app, MAC, id.substring(id.length() - 2) + "0102" + next.substring(0, 20));
+        assertEquals(List.of("1 -1"), posts);
+        DemoApplication.feedBleData(app, MAC, next.substring(20));
+        assertEquals(List.of("1 -1", "3 -1"), posts);
+    }
+
+    @Test
     public void wifiReassemblyKeepsABufferPerDeviceAndPassesOnlyChannel31Frames() {
         // one is split across two calls for iot1 while two arrives whole for iot2 in between, and
         // two is posted first, so each device keeps its own buffer.
@@ -143,6 +191,23 @@
         DemoApplication.feedWifiData(app, "iot1", one.substring(40)
                 + one.substring(0, 56) + "00BB" + one.substring(0, 58) + "00" + frame(MAC, "0211", "11"));
         assertEquals(List.of("iot2 61696 " + two, "iot1 61696 " + one), posts);
+    }
+
+    @Test
+    public void wifiReassemblyKeepsBuffersApartWhenFedOneByteAtATime() {
+        // one and two are fed a byte at a time, interleaved, so both complete on the last step,
+        // iot1 first.
+        String one = frame(MAC, "0211", "31");
+        String two = frame(MAC, "0603", "31");
+        DemoApplication app = DemoApplication.application;
+        for (int i = 0; i < one.length(); i += 2) {
+            DemoApplication.feedWifiData(app, "iot1", one.substring(i, i + 2));
+            DemoApplication.feedWifiData(app, "iot2", two.substring(i, i + 2));
+            if (i < one.length() - 2) {
+                assertEquals(0, posts.size());
+            }
+        }
+        assertEquals(List.of("iot1 61696 " + one, "iot2 61696 " + two), posts);
     }
 
     @Test
@@ -155,9 +220,28 @@
         assertEquals(12.5f, state.getFVoltage(), 0);
         assertEquals(30, state.getIMaxRunTime());
         assertEquals("01000002", state.getStrVersionInfo());
-        // The state reply posts "2 -1" and the study reply "6 3".
+        // The state reply posts "2 -1" and the study replies "6 3" and "6 1".
         reply("0603");
-        assertEquals(List.of("2 -1", "6 3"), posts);
+        reply("0601");
+        assertEquals(List.of("2 -1", "6 3", "6 1"), posts);
+    }
+
+    @Test
+    public void stateRepliesAreKeptPerMac() {
+        // 0B05 is read as 11 plus 5 hundredths; 3C gives a maximum run time of 60. The reply for
+        // OTHER comes first and the one for MAC after it must not overwrite it.
+        reply(OTHER, "0212" + "0B05" + "00000000000000" + "3C" + "01000003");
+        reply("0211" + "0C32" + "00000000000000" + "1E" + "01000002");
+        RollerRunStateInfo other = helper.getRollerStateByMac(OTHER);
+        assertEquals(0x12, other.getINowState());
+        assertEquals(11.05f, other.getFVoltage(), 0.001f);
+        assertEquals(60, other.getIMaxRunTime());
+        assertEquals("01000003", other.getStrVersionInfo());
+        RollerRunStateInfo state = helper.getRollerStateByMac(MAC);
+        assertEquals(0x11, state.getINowState());
+        assertEquals(12.5f, state.getFVoltage(), 0);
+        assertEquals(30, state.getIMaxRunTime());
+        assertEquals("01000002", state.getStrVersionInfo());
     }
 
     @Test
@@ -171,7 +255,14 @@
         // Deleting id 3 removes it from the list.
         reply("040303");
         assertEquals("1 10:30;2 12:00;", TimerTest.text(timers));
-        // The refresh posts param 1, each of the two updates param 2, and the delete param 3.
-        assertEquals(List.of("4 1", "4 2", "4 2", "4 3"), posts);
+        // Deleting an id that is not listed leaves the list as it is.
+        reply("040305");
+        assertEquals("1 10:30;2 12:00;", TimerTest.text(timers));
+        // A refresh replaces the whole list: with only slot 1 set, id 2 is gone.
+        reply("0401" + "8A1E85");
+        assertEquals("1 10:30;", TimerTest.text(timers));
+        // The first refresh posts param 1, each of the two updates param 2, each of the two deletes
+        // param 3, and the second refresh param 1.
+        assertEquals(List.of("4 1", "4 2", "4 2", "4 3", "4 3", "4 1"), posts);
     }
 }
